The payment sheet's cancel label always shows whatever the layout hard-codes. Screens that need different wording, such as "Not now" or a localized phrase, cannot change it. Callers should be able to set the cancel label on a dialog or through the builder.

Today the dialog finds `cancelView` in `initView` and only gives it a click listener that dismisses the sheet. Nothing in the class ever sets its text, so the label is whatever the inflated layout provides. The payment list is already configurable through `setPayments` and `setItemListener`, and the Builder mirrors both. The cancel label is the only visible text a caller cannot influence, which is a real gap for a sheet reused across screens.

I want a public `setCancelText(CharSequence)` on the dialog, plus a matching Builder setter. `build()` then applies the value to the freshly constructed dialog. I could thread another parameter through the constructor chain, but the constructors already cascade three deep, and `PaymentDialog(Builder)` duplicates their setup. Adding an argument everywhere would bloat all of them for an optional value. Calling the public setter from `build()` keeps a single code path that works both before and after `show()`. `cancelView` is always assigned in `initView`, which every constructor runs, so the setter can use it directly.

Null and empty values are treated as "not set" via `TextUtils.isEmpty`, and the layout's own label stays. This matters because `build()` always passes the Builder's field, which is null when the caller never asked for custom text. The wallet screen builds the dialog with only `setListener` and presumably `setPayments`, so it still gets exactly the label it gets today. `CharSequence` rather than `String` lets callers pass styled text.

For example, `new Builder(ctx).setCancelText("Not now").build()` currently has no such option, and the sheet shows the layout's text. With the change, it shows "Not now". A builder without the call leaves `cancelText` null, and the label is untouched. Calling `dialog.setCancelText("")` also leaves the current label in place rather than blanking the button. A test should cover three cases. A custom value should appear on the cancel view. Null and empty should keep the original label. Tapping the relabelled view should still dismiss a showing dialog.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Replaces the label of the cancel text; null or empty keeps the text from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+    }
+
+    /**
      * Returns primaryColor when the text contains the marker substring, otherwise blackColor; the
      * text must be non-null or contains() throws.
      */
@@ -169,6 +178,7 @@
         private Context context;
         private List<PaymentBean> payments;
         private PaymentItemListener listener;
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -185,8 +195,16 @@
         }
 
 
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+
         public PaymentDialog build() {
-            return new PaymentDialog(this);
+            PaymentDialog dialog = new PaymentDialog(this);
+            dialog.setCancelText(cancelText);
+            return dialog;
         }
     }
 
